The Discover screen keeps its people/tags tab logic as two mirror-image copies. `selectFirstTab` and `selectSecondTab` differ only in which flag, hint and colour go where. `currentTagFragment` and `currentUserFragment` are the same lookup with a different cast. The tab pages are also bare 0 and 1 literals scattered through the code.

Any change to how a tab looks or searches has to be made twice and kept in sync by hand. Tab selection should be one page-driven path with named pages. Clicking, swiping, entering search and cancelling must behave exactly as today.

Today, choosing a tab in Search mode goes through one of two private methods. `selectFirstTab` marks `firstTab` selected and `secondTab` not selected. It reruns `onSearchTextChanged` with the current search content, sets the people hint, paints the first tab gold and the second gray. `selectSecondTab` does the same six steps with every pair swapped and the tags hint. Outside Search mode, both fall back to the generic `discover_search_hint`. `applyMode` calls the first one when entering Search mode. `onPageSelected` calls one or the other based on `page != 1`.

The duplication is the awkward part. The two bodies are about ten lines each and agree line for line except for which side is chosen. A future tweak, such as a different highlight colour or a new step after selection, could easily be applied to one copy and forgotten in the other. The page numbers make it worse. `onPageSelected` compares against `1`, `enterSearchMode` resets the pager with `setCurrentItem(0)`, and the tab click listeners elsewhere in the package call `setPagerPage(0)` and `setPagerPage(1)`. Only the comment in `onPageSelected` says what those numbers mean in this class.

The lookup helpers have the same shape. `currentTagFragment` and `currentUserFragment` both read the current item and fetch the adapter's fragment for that page. They differ only in the type they cast to. `searchTags` and `searchUsers` each call their own helper and null-check the result.

I want a single `selectTab(int page)` that takes the pager page and derives everything from one boolean: is this the tags page? From that boolean it sets both selected flags, picks the hint and picks which tab gets gold and which gets gray. It runs the search in the same position as today: after the flags are set and before the hint and colours change. This order matters because `onSearchTextChanged` reads `secondTab.isSelected()` and `firstTab.isSelected()` to decide between `searchTags` and `searchUsers`. The fallback branch outside Search mode stays exactly as it is.

To give the pages names, I add two private constants, `PAGE_PEOPLE` at 0 and `PAGE_TAGS` at 1. `enterSearchMode` then resets to `PAGE_PEOPLE`, and `applyMode` selects `PAGE_PEOPLE`. `onPageSelected` collapses to a single `selectTab(page)`. I keep `setPagerPage(int)` and its package-private signature unchanged, because the click listeners call it with 0 and 1. Those values still mean the same pages. The constants are private so the class's surface does not grow.

One detail needs care: how a page other than 0 or 1 is treated. Today `page != 1` sends every page other than 1, including 0 and any larger index, to the first tab. I keep that by defining the boolean as `page == PAGE_TAGS`. Only page 1 selects tags, and everything else selects people. Writing it as `page == PAGE_PEOPLE` would flip the behaviour for unexpected pages, so I avoid that form. The comment on `PAGE_PEOPLE` records the rule.

Here is how the merged method behaves for two inputs. Swiping to page 1 in Search mode calls `selectTab(1)`. The tags boolean is true, so `firstTab` becomes unselected and `secondTab` selected. `onSearchTextChanged` then runs `searchTags` with the current content, the hint becomes `discover_search_hint_tags`, the first tab goes `gray_normal` and the second `gold_color`. That is exactly what `selectSecondTab` does now. Entering Search mode runs `applyMode`, which calls `selectTab(PAGE_PEOPLE)`, so the boolean is false. The first tab is selected, a search like "an" goes to `searchUsers`, the hint is the people hint and the first tab is gold, matching `selectFirstTab`. If `selectTab` is ever reached with mode still Original, it only restores `discover_search_hint`, just as both old methods did.

For the lookup I considered several options. Merging `searchTags` and `searchUsers` is not possible: `DiscoverSearchTag` and `DiscoverSearchUser` are probably unrelated types whose `search` methods share no interface I can rely on, so each still needs its own call. An `instanceof` dispatch inside a single search method would change the failure behaviour when the current page holds the wrong type. Today that is a `ClassCastException`, and a type test would silently skip it.

I also ruled out bounding the lookup's type parameter by `Fragment`. I cannot be certain both search classes extend `Fragment`, so an unbounded `<T>` is the safe choice.

So I replace only the two casting helpers with one generic `currentPageFragment()` that returns `(T) adapter.getFragment(page)` under `@SuppressWarnings("unchecked")`. The callers assign the result to `DiscoverSearchTag` or `DiscoverSearchUser`. The compiler inserts the checked cast at that assignment, so a mismatched fragment still throws a `ClassCastException`, in the caller rather than inside the helper. A null fragment still passes through as null and is skipped by the existing checks in `searchTags` and `searchUsers`. The `Fragment` import stays in use.

Several comments need updating so they do not become false. The doc on `selectFirstTab` describes the selected flags being set before the search, so it moves to `selectTab` and covers both pages. The "mirrors selectFirstTab" doc goes away with its method. The comment in `onPageSelected` is restated in terms of the tags page. The doc above the two helpers says "both helpers" and that the caller picks which to call, so it becomes a description of the single generic lookup. The `applyMode` doc still says Search mode selects the first tab, which remains true. The `setPagerPage` doc still holds, because `onPageSelected` still updates selection and reruns the search.

Nothing a caller can observe changes. `onSearchTextChanged`, `onSearchViewClick`, `setPagerPage` and the public static `firstShow` keep their signatures. The order of side effects within a selection is preserved. The only per-call difference is that both colours are fetched before either `setTextColor` call. `getColor` has no side effects, so that reordering is invisible.

A test in the style of the existing tab tests should pin the behaviour down. After `onSearchViewClick`, the first tab should be selected and the second not. A page change to 1 followed by a search for "sunset" should reach the tag fragment, with `secondTab.isSelected()` true and the tags hint shown. Returning to page 0 should flip both flags back and restore the people hint. The test should also check that after cancel, selection is not touched and the hint is the generic one.

@@ -55,6 +55,10 @@
      */
     private boolean searchActive;
     private SearchType searchType;
+    /** Pager page holding the people search; every page other than PAGE_TAGS counts as this one. */
+    private static final int PAGE_PEOPLE = 0;
+    /** Pager page holding the tag search. */
+    private static final int PAGE_TAGS = 1;
 
     public Discover() {
         this.mode = DiscoverMode.Original;
@@ -242,7 +246,7 @@
                 secondTab.getPaint().setFakeBoldText(false);
                 firstTab.setText(getString(R.string.discover_people));
                 secondTab.setText(getString(R.string.discover_tag));
-                selectFirstTab();
+                selectTab(PAGE_PEOPLE);
                 break;
         }
     }
@@ -270,38 +274,24 @@
     }
 
     /**
-     * The selected flags are set before onSearchTextChanged, which reads them to pick the user
-     * search. Outside Search mode only the generic hint is restored.
-     */
-    private void selectFirstTab() {
+     * Selects the tab for the given pager page: PAGE_TAGS selects the tag tab, any other page the
+     * people tab. The selected flags are set before onSearchTextChanged, which reads them to pick
+     * the tag or user search. Outside Search mode only the generic hint is restored.
+     */
+    private void selectTab(int page) {
         if (mode == DiscoverMode.Search) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
+            boolean tags = page == PAGE_TAGS;
+            firstTab.setSelected(!tags);
+            secondTab.setSelected(tags);
             onSearchTextChanged(searchView.getSearchContent());
-            searchView.setSearchHint(R.string.discover_search_hint_people);
-            firstTab.setTextColor(getResources().getColor(R.color.gold_color));
-            secondTab.setTextColor(getResources().getColor(R.color.gray_normal));
+            searchView.setSearchHint(tags ? R.string.discover_search_hint_tags : R.string.discover_search_hint_people);
+            int selectedColor = getResources().getColor(R.color.gold_color);
+            int normalColor = getResources().getColor(R.color.gray_normal);
+            firstTab.setTextColor(tags ? normalColor : selectedColor);
+            secondTab.setTextColor(tags ? selectedColor : normalColor);
         } else {
             searchView.setSearchHint(R.string.discover_search_hint);
         }
-    }
-
-    /**
-     * Mirrors selectFirstTab, with the selected flags reversed so onSearchTextChanged runs the tag
-     * search.
-     */
-    private void selectSecondTab() {
-        if (mode == DiscoverMode.Search) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            onSearchTextChanged(searchView.getSearchContent());
-            searchView.setSearchHint(R.string.discover_search_hint_tags);
-            firstTab.setTextColor(getResources().getColor(R.color.gray_normal));
-            secondTab.setTextColor(getResources().getColor(R.color.gold_color));
-        } else {
-            searchView.setSearchHint(R.string.discover_search_hint);
-        }
-
     }
 
     /**
@@ -312,7 +302,7 @@
         searchView.setCancelButtonVisibility(View.VISIBLE);
         photoContainer.setVisibility(View.GONE);
         contentPager.setAdapter(new DiscoverPagerAdapter(this, getChildFragmentManager()));
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(PAGE_PEOPLE);
         contentPager.setVisibility(View.VISIBLE);
         mode = DiscoverMode.Search;
         applyMode();
@@ -395,14 +385,9 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Every page except 1, including 0, selects the first tab. Swiping to page 1 selects the
-        // second tab and calls searchTags.
-        if (page != 1) {
-            selectFirstTab();
-        } else {
-            selectSecondTab();
-        }
-
+        // Every page except PAGE_TAGS selects the people tab. Swiping to PAGE_TAGS selects the
+        // tag tab and calls searchTags.
+        selectTab(page);
     }
 
     @Override
@@ -431,32 +416,27 @@
     }
 
     /**
-     * Both helpers cast the fragment the adapter holds for the current page. The caller chooses
-     * which helper to call from the selected tab, and a null result skips the search.
-     */
-    private DiscoverSearchTag currentTagFragment() {
+     * Returns the fragment the adapter holds for the current page, cast to the type the caller
+     * assigns it to. A mismatched fragment fails with ClassCastException at that assignment, and
+     * a null result skips the search.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T currentPageFragment() {
         int page = contentPager.getCurrentItem();
         DiscoverPagerAdapter adapter = (DiscoverPagerAdapter) contentPager.getAdapter();
         Fragment fragment = adapter.getFragment(page);
-        return (DiscoverSearchTag) fragment;
-    }
-
-    private DiscoverSearchUser currentUserFragment() {
-        int page = contentPager.getCurrentItem();
-        DiscoverPagerAdapter adapter = (DiscoverPagerAdapter) contentPager.getAdapter();
-        Fragment fragment = adapter.getFragment(page);
-        return (DiscoverSearchUser) fragment;
+        return (T) fragment;
     }
 
     private void searchTags(String query) {
-        DiscoverSearchTag content = currentTagFragment();
+        DiscoverSearchTag content = currentPageFragment();
         if (content != null) {
             content.search(query);
         }
     }
 
     private void searchUsers(String query) {
-        DiscoverSearchUser content = currentUserFragment();
+        DiscoverSearchUser content = currentPageFragment();
         if (content != null) {
             content.search(query);
         }
